Images loaded with the fitted (non-crop) mode never report back. `loadImageInto` accepts an `ImageLoadCallback` in both modes, but only the centre-crop path ever calls `onLoaded`. A screen that passes a callback with `crop` false, for example to hide a placeholder or start an animation once the picture is on screen, waits forever, and nothing tells it why.

A successful load should notify the callback whichever scaling mode was asked for. Failed loads should keep behaving as they do now. Scaling, caching, priority and the cross-fade must not change for either mode.

Today `loadImageInto` splits on `crop` into two nearly identical Glide chains. The crop branch applies `centerCrop()` and attaches an anonymous `RequestListener<Drawable>`. That listener's `onResourceReady` calls `callback.onLoaded()` when a callback was given, and both of its methods return false so Glide still sets the drawable on the view. The other branch applies `fitCenter().centerInside()` and goes straight to `into(mImageView)` with no listener at all. The method still takes `callback` as a parameter in that branch and silently drops it. The existing comment even says so: a callback passed with `crop` false is never called.

That is a defect, not a design choice, because the signature offers the callback unconditionally. A caller cannot tell from the parameters that one mode ignores it. One caller is a slider adapter whose `loadImage` takes a `crossFade` flag plus an `AppUtils.ImageLoadCallback`. It probably forwards that flag or a fixed value as `crop`. Whenever it ends up false, its callback is dead. Any UI waiting on `onLoaded` stays stuck in its loading state even though the image appears.

The cause is purely structural. The only real difference between the branches is the scaling option. Everything else is written out twice: the `.gif` check, the cross-fade transition, `DiskCacheStrategy.AUTOMATIC`, `Priority.IMMEDIATE`, `skipMemoryCache(false)` and the `into` call. The listener sits in one copy only.

I could fix this by pasting the same anonymous listener into the else branch. That makes the callback work, but it leaves two copies of the chain that can drift apart, as they already have. I prefer to collapse the two branches into one chain. The `RequestOptions` are chosen by `crop` (either `centerCrop()` or `fitCenter().centerInside()`), and the shared caching and priority settings go on top in the same order as before. The listener moves into a small private static helper that takes the nullable callback and returns the `RequestListener<Drawable>`. That keeps the load chain readable and means there is exactly one place where success is reported.

The helper keeps the exact semantics of today's crop listener. `onLoadFailed` returns false, so Glide handles the error state on the view as it does now, and the callback still hears nothing about failures. `onResourceReady` calls `onLoaded()` only when the callback is non-null and returns false, so Glide still puts the drawable into the view. Because the crop branch already attached a listener even when `callback` was null, attaching one in both modes regardless of the callback changes nothing for callers that pass null. This includes `loadImage` and `loadImageUrl`, which always pass null.

I am deliberately not reporting failures through the callback. The interface has only `onLoaded`. Adding a failure method would change the contract for every implementer, and the task is only to make the existing success signal reach callers in both modes. The `ImageLoadCallback` doc comment currently says failures and non-crop loads never call it. After the fix the non-crop part is false, so that comment has to be rewritten to say only failures are silent.

Two details of the old code I keep as they are. The `.gif` test calls `mRequestManager.asGif()` and throws away the builder it returns, so it does not influence the request that follows. Glide's default drawable decoding handles GIFs anyway. Making that call meaningful would change how GIFs are decoded, which is a separate matter. So I hoist the single check above the shared chain unchanged rather than alter it.

The other detail is `fitCenter().centerInside()`. The later transformation wins there, so non-crop images are effectively centred inside the view. I keep that exact sequence so fitted images look the same as today.

The ordering of options stays as before. In the crop case the chain is still `new RequestOptions().centerCrop()` followed by `diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)`, `priority(Priority.IMMEDIATE)` and `skipMemoryCache(false)`. In the fitted case it is still `fitCenter().centerInside()` followed by the same three. Each `RequestOptions` call returns a `RequestOptions`, so holding the mode-specific part in a local variable before chaining the shared settings compiles the same way the inline form did. The transition is still `DrawableTransitionOptions.withCrossFade()` for both.

Edge cases are unchanged in kind. A null `mImageView` still skips everything. A null `imageURL` still throws on `toString()` in the `.gif` check, before any load starts, and lands in the catch that prints the stack trace, so the comment beside that catch stays true. A callback that throws inside `onLoaded` behaves as it would have in crop mode before: the exception surfaces from Glide's callback on the main thread, not from this method's try block. That is unchanged for crop mode and now equally true for fitted mode.

Concretely, take a call with a view, the string "https://host/a.png", `crop` false and a callback that hides a progress bar. Today the image is fitted into the view but `onLoaded` is never called, so the progress bar stays. With the change the same image is fitted the same way, and when Glide reports the resource ready, `onLoaded` runs once and the bar hides.

The same call with `crop` true behaves identically before and after: centre-cropped image, one `onLoaded`. A call with `crop` false and a URL that fails to load shows Glide's error handling on the view both before and after, and the callback is not invoked in either case.

The method's own doc comment says the only sign of success a caller gets is the callback. I extend it to state that the callback is told of a ready image in either mode, so the documentation matches the behaviour callers now get. No import changes are needed. `RequestListener`, `GlideException`, `DataSource`, `Target`, `Drawable` and `Nullable` are all already imported and all still used, now inside the helper.

A test should cover both modes with a fake callback. Load a local or mocked image with `crop` false and assert `onLoaded` fires exactly once. Do the same with `crop` true to show it still fires once there. Then load a missing resource in each mode and assert the callback is never called. Loading with a null callback in both modes should neither throw nor change what ends up in the view.

@@ -75,7 +75,7 @@
      * Loads imageURL into the view with a cross-fade, automatic disk caching, memory caching and
      * immediate priority; crop selects centre-crop, otherwise the image is fitted inside the view.
      * A null view does nothing, and any exception is printed and swallowed, so the only sign of
-     * success a caller gets is the callback.
+     * success a caller gets is the callback, which is told of a ready image in either mode.
      */
     public static <T> void loadImageInto(ImageView mImageView, T imageURL, boolean crop, final ImageLoadCallback callback) {
         try {
@@ -84,43 +84,19 @@
                 // Glide.with on the view's context makes the request follow that context's
                 // lifecycle.
                 mRequestManager = Glide.with(mImageView.getContext());
-                if (crop) {
-                    if (imageURL.toString().contains(".gif")) {
-                        mRequestManager.asGif();
-                    }
-                    mRequestManager.load(imageURL)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(new RequestOptions().centerCrop().
-                                    diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).priority(Priority.IMMEDIATE)
-                                    .skipMemoryCache(false)).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide; the callback is
-                            // not told about failed loads.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (null != callback)
-                                callback.onLoaded();
-                            // Returning false lets Glide put the drawable into the view as usual,
-                            // so the callback only observes the load.
-                            return false;
-                        }
-                    }).into(mImageView);
-                } else {
-                    if (imageURL.toString().contains(".gif")) {
-                        mRequestManager.asGif();
-                    }
-                    // This branch has no listener, so a callback passed with crop false is never
-                    // called.
-                    mRequestManager.load(imageURL)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(new RequestOptions().fitCenter().centerInside().
-                                    diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).priority(Priority.IMMEDIATE)
-                                    .skipMemoryCache(false)).into(mImageView);
+                if (imageURL.toString().contains(".gif")) {
+                    mRequestManager.asGif();
                 }
+                // Only the scaling differs between the two modes; caching, priority, the
+                // cross-fade and the listener are shared, so a callback is honoured either way.
+                RequestOptions mRequestOptions = crop
+                        ? new RequestOptions().centerCrop()
+                        : new RequestOptions().fitCenter().centerInside();
+                mRequestManager.load(imageURL)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .apply(mRequestOptions.
+                                diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).priority(Priority.IMMEDIATE)
+                                .skipMemoryCache(false)).listener(imageLoadListener(callback)).into(mImageView);
             }
         } catch (Exception e) {
             // A null imageURL also ends here, since toString is called on it before any load
@@ -128,6 +104,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Listener used by loadImageInto in both scaling modes. It only reports a ready image to
+     * callback; both methods return false, so Glide still sets the drawable or the error state on
+     * the view itself.
+     */
+    private static RequestListener<Drawable> imageLoadListener(@Nullable final ImageLoadCallback callback) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false leaves failure handling to Glide; the callback is
+                // not told about failed loads.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (null != callback)
+                    callback.onLoaded();
+                // Returning false lets Glide put the drawable into the view as usual,
+                // so the callback only observes the load.
+                return false;
+            }
+        };
     }
 
     /**
@@ -602,8 +603,8 @@
     }
 
     /**
-     * Called from loadImageInto when a crop-mode image is ready; failures and non-crop loads never
-     * call it.
+     * Called from loadImageInto when an image is ready, whether it was centre-cropped or fitted
+     * inside the view; failed loads never call it.
      */
     public interface ImageLoadCallback {
         void onLoaded();
